Deleting an entry from the browsing history does not work as users expect. After the server confirms the removal, the entry stays on screen until the user refreshes by hand. When the server refuses the deletion, its message appears in the same brief toast used for success, so a failure looks like it worked.

After a confirmed deletion, the list should show the current history, with the entry gone and the empty view shown if nothing is left. A refused deletion should leave the list as it is and show the server's message as a tip dialog, the same way a failed "open details" does.

Today the delete path in `onItemDelete` sends `MainHttpUtil.removeLable(bean.getId(), ...)`. Its callback does only one thing: `ToastUtil.show(msg)`. It never looks at `code`, and it never touches the list. The `position` argument the adapter hands in is also unused. So the activity fires the request, shows whatever text comes back, and leaves the screen exactly as it was.

That causes two separate problems. First, on success the deleted row stays visible. Nothing tells `mRefreshView` or the adapter that the data changed, so the user sees the entry they just removed. Tapping it would try to open a record they believe is gone, and tapping delete again sends a second removal for the same id.

Second, on failure the user gets the same toast as on success. The open-details path in this class already shows the convention. In `onItemClick`, a `code` other than 1 goes to `DialogUitl.showSimpleTipDialog(mContext, msg)` and stops there. Only `code == 1` proceeds. The delete path ignores that convention, so a refused deletion flashes briefly and looks just like a success.

The fix for the second problem follows directly from the existing code. I branch on `code != 1` exactly as `onItemClick` does. In that branch I show the tip dialog with the server's message and return without touching the list. When `code` is 1 the toast stays, because a short confirmation is right for a successful delete, and after it the list must reflect the removal.

For the first problem there are two obvious options. One is to drop the row locally using the `position` the adapter provides. The other is to ask the refresh view to load its data again. The only list operations this class currently uses on `mRefreshView` are the setup calls and `initData()`. `initData()` is already the documented way to start loading once the data helper is in place. Nothing here shows an adapter method for removing a single row, and I don't want to rely on one I can't confirm.

There is also a stronger reason to reload rather than patch the row. Paging is driven by page number: `loadData(int p, ...)` passes `p` straight to `MainHttpUtil.getRead`. The server probably slices the history by position. If I remove one row locally while the user is on, say, page two, every later page on the server shifts up by one. The next load-more for page three would then start one record later than what the client has, and one entry would never appear. Reloading avoids that drift because client and server agree on the page boundaries again.

Reloading from `initData()` most likely restarts at the first page, so the scroll position resets. That is a real cost, but it is the lesser evil compared with a silently skipped record. A deletion is an explicit user action, so a visible refresh afterward is unsurprising.

An edge case that comes out right with the reload is deleting the last remaining entry. The activity sets `setEmptyLayoutId(R.layout.view_no_data_ll)` so that an empty result shows the no-data view. With a local removal I would have to make sure that view appears myself. With a reload, the refresh view receives an empty page and presumably falls back to the empty layout the same way it does on first open.

Two examples show the change. Suppose the server answers the delete with `code` 1. Today the toast shows and the row stays. With the new lines the toast shows and `mRefreshView.initData()` runs, so the list comes back without that entry. Now suppose the server answers with `code` 0. Today the toast shows and the row stays, which looks the same as success. With the new lines a tip dialog shows the message, the method returns early, and no reload is triggered, so the list stays untouched.

The unused `position` parameter stays in the signature. It belongs to `RecordAdpater.ActionListener`, which the adapter calls, and changing it would ripple outside this class. Leaving it unused is harmless.

I also fix the indentation of the anonymous callback in `onItemDelete`. Its `@Override` and body currently sit at the same level as the call that opens it, unlike the matching callback in `onItemClick`. Since I am rewriting that body anyway, it should match the rest of the file.

The header comment of the class says deleting "asks the server to remove the entry" and nothing more. After this change that undersells the behaviour, so I extend it to say the list reloads from the first page once the server confirms. I also add a short comment in the callback explaining why it reloads rather than removing the row. Otherwise the next maintainer will probably "optimise" it into a local removal and bring back the paging drift.

Nothing else in the class changes. `onItemClick`, the data helper, and the back button binding used by the generated view binding are untouched. `MainMyViewHolder` still starts the activity the same way. No new imports are needed, because `DialogUitl` and `ToastUtil` are already imported.

A test should pin down both branches with a stubbed `removeLable` response. With `code` 1, the toast is shown and the refresh view is asked to load again, and the entry is absent from the resulting list. With any other code, such as 0 or -1, the tip dialog is shown, no reload happens, and the adapter keeps its rows. A third case is deleting the only entry: after the reload, the no-data layout should be visible.

@@ -4,7 +4,8 @@
  * MainHttpUtil.getRead fetches that page, and processData turns the returned JSON array into
  * BrowseBean items for RecordAdpater. The adapter reports taps and deletes back through
  * ActionListener. Opening an entry fetches the full record and starts SupllyDetailedActivity, and
- * deleting asks the server to remove the entry.
+ * deleting asks the server to remove the entry and, once it confirms, reloads the list from the
+ * first page so the removed entry disappears.
  */
 package com.pelbelia.main.activity;
 
@@ -143,11 +144,20 @@
          *清除浏览记录
          */
         MainHttpUtil.removeLable(bean.getId(), new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg) {
+            @Override
+            public void onSuccess(int code, String msg) {
 
-            ToastUtil.show(msg);
-        }
-    });
+                // Only a code of 1 means the server removed the entry. Anything else leaves the
+                // record in place, so the list stays as it is and the message is shown as a tip.
+                if (code != 1) {
+                    DialogUitl.showSimpleTipDialog(mContext, msg);
+                    return;
+                }
+                ToastUtil.show(msg);
+                // Reload instead of dropping the row locally: pages are requested by number, so a
+                // local removal would shift later pages by one entry and load-more would skip one.
+                mRefreshView.initData();
+            }
+        });
     }
 }
